When the permission reason, the ward profile error or the history error is an empty string or holds only spaces, line breaks or invisible characters, the screens treat it as a real message. The ward profile screen without a link then shows an empty message in the error colour instead of its standard explanation, and the history screen draws an error banner with nothing to read. Such text should count as no message everywhere these three bodies show it, so that users see either something readable or nothing. Messages with visible text must appear exactly as they do now.

The three bodies each take an optional string from their state and decide whether to show it by asking only whether it is null. That is true of `permissionType.reason` in the report, of `error` on `WardProfileState` and of `error` on `HistoryState`. A string that exists but has nothing readable in it passes every one of those tests, so the screen behaves as though there were a message.

The clearest damage is in the ward profile body when there is no link. There `string` takes the value of `error`, and the resource `R.string.ward_profile_error` is read only when `string` is null. The fallback exists so that this screen always explains itself, and a blank error defeats it. The colour choice has the same hole, because it asks again whether `error` is non-null and takes slot `w`, which its comment reserves for a real error.

Take an `error` of "" as a concrete input. At present `string` is "", the null test fails, the resource is never read, and `messageColor` comes from slot `w`, so the user gets an empty line styled as an error. With the change, the value becomes null before either decision is made, `string` is filled from `R.string.ward_profile_error`, and the colour comes from slot `q`, which is the pairing the comment already describes for the fallback message.

The history body has a more visible form of the problem. With a `statusError` of "  " the condition `statusError != null` holds, so `x1_2.a` is called with content built around `ScreenContent(statusError, 6, viewModel)`, and a banner probably appears with no words in it. Under the new rule `statusError` is null for that input and the block is skipped, exactly as it is when no error is set.

The other two places are quieter. When a link exists, `string2` is optional extra text, and a blank one still reaches `E1.b` and probably takes up a line of height. In the report, `reason` is documented as showing nothing when it is null, and a blank reason deserves the same treatment. I want one rule for all of them, since a blank that is hidden on one screen and drawn on another would be hard to explain.

I therefore normalise at the point where each string is read, rather than widening each condition that follows. A small private helper, `messageOrNull`, returns the text it was given when there is something to see in it and null otherwise. The null tests that follow already do the right thing with null, so they can stay as they are. Widening the conditions instead would mean repeating the blank test beside every one of them, and the no-link case shows how two separate tests on one value must be kept in step by hand.

In that no-link case I keep the normalised value in its own local, `errorText`, and let `string` start from it. This matters because `string` is overwritten by the fallback, so afterwards it can no longer tell whether a real error was present. Testing `errorText` for the colour ties both choices to one reading of the state, and the text and its colour cannot disagree.

What counts as blank needs some care. `trim()` followed by an emptiness check would catch ordinary spaces and line breaks but would miss a no-break space or a zero-width space, and those look just as empty on screen. So the helper asks `Character.getType` about each code point and passes over space, line and paragraph separators, control characters and format characters. The first code point of any other type settles that the text is visible.

A second example shows why the type matters. An `error` holding only U+200B has length 1 and survives `trim()`. At present it is non-null, so it suppresses the ward profile fallback just as "" does. In the new check its type is `FORMAT`, the loop reaches the end without finding anything visible, and the helper returns null. Format characters inside a real message do no harm, because the surrounding letters or symbols already make the text visible.

I walk by code point and not by `char`, so that a message made only of an emoji outside the basic plane is judged by its real category instead of by half of a surrogate pair. The index advances by `Character.charCount`, which keeps the loop correct for both widths and guarantees that it ends. For typical messages the very first code point decides the answer, so running this on each pass costs next to nothing.

I deliberately do not tidy the text that is shown. A value such as " Offline " comes back from the helper as the same string, spaces included, so readable messages keep their exact wording and layout. Trimming would be a separate decision about presentation, and nothing about the blank case calls for it.

The composer groups are the part I would not want to disturb. In the ward profile and history bodies the `composer.Q` call comes after the string is read and before the null test, and I leave that order alone. A blank string simply takes the path that a null string takes today, so it introduces no new sequence of group calls. The helper never touches the composer, which means it cannot unbalance anything.

One consequence in the history body should be confirmed. The banner content receives `viewModel`, so it may offer an action as well as the words, and that action disappears with a blank banner. I think this is right, because a null error already hides it and an unlabelled banner tells the user nothing, but whoever knows that content should check it. The constructors keep their signatures, so a caller that builds this class from an observer, an open callback and its state holders is unaffected.

Tests should pin down the outcomes per screen: with "", "  \n", U+00A0 and U+200B, the ward profile without a link shows the fallback in its neutral colour, the linked profile and the report show no extra text, and the history screen draws no banner. The same checks with null should give identical results. A visible message, including one with surrounding spaces and one that is a single emoji, should still appear unchanged and, on the ward profile, in the error colour.

@@ -7,7 +7,9 @@
  * button row and history list from a CheckObserver and several holders. Each branch reads its
  * holders afresh on every call and returns kotlin.Unit.INSTANCE. Callback objects are reused from composer.G()
  * unless their key check reports a change or the slot holds the w0.l_2.a sentinel, in which case a
- * new one is built and stored through composer.a0.
+ * new one is built and stored through composer.a0. The optional texts taken from state (the
+ * permission reason, the profile error and the history error) go through messageOrNull first, so
+ * a text with nothing visible in it is handled in every branch as if it were null.
  */
 package app.preview;
 
@@ -146,6 +148,44 @@
     }
 
     /**
+     * Returns text itself, untrimmed, when it has something to show, and null when it is null or
+     * blank. The branches of e test the result against null only, so a blank text takes the same
+     * path as a missing one.
+     */
+    private static String messageOrNull(String text) {
+        if (text == null || !hasVisibleText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Looks for the first code point that is not a separator, a control character or a format
+     * character. This is wider than String.trim: a no-break space or a zero-width space alone
+     * does not count as visible either.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                // Line breaks and tabs are control characters
+                case Character.CONTROL:
+                // Zero-width spaces, joiners and byte order marks
+                case Character.FORMAT:
+                    index += Character.charCount(codePoint);
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The receiver is a c0.r_2 scope for kind 0 and a c0.x scope otherwise, arg1 is the composer
      * and arg2 the changed bits. Each branch first hands the receiver and a scope label to
      * Intrinsics.checkNotNullParameter.
@@ -229,8 +269,9 @@
                         h1.h_2 updateModifier = h1.j_2.d;
                         w0.d_2.V(updateModifier, materializedModifier, composer);
                         // reason appears under the cards when an item exists and on its own when
-                        // there is none; a null reason shows nothing in either case.
-                        String reason = permissionType.reason;
+                        // there is none; a null or blank reason shows nothing in either case, so
+                        // it leaves no empty line in the spaced column.
+                        String reason = messageOrNull(permissionType.reason);
                         if (item != null) {
                             composer.Q(268409047);
                             ReportParts.DataCard(item, permissionType.dataCardState, permissionType.dataCardDetails, (F6.a_2) this.onAction, composer, 8);
@@ -333,18 +374,23 @@
                     // and the alert settings are shown instead.
                     if (watchLink == null) {
                         composer.Q(-105184940);
-                        String string = ((WardProfileState) ((w0.V_2) this.firstState).getValue()).error;
+                        // errorText stays null when there is no readable error, while string goes
+                        // on to take the fallback; the colour below is chosen by errorText.
+                        String errorText = messageOrNull(((WardProfileState) ((w0.V_2) this.firstState).getValue()).error);
+                        String string = errorText;
                         composer.Q(689344700);
                         if (string == null) {
-                            // A null error falls back to a string resource read through s8.a.
+                            // A null or blank error falls back to a string resource read through
+                            // s8.a, so this screen always explains why there is no link.
                             string = s8.a(R.string.ward_profile_error, composer);
                         }
                         composer.p(false);
                         q1.H_2 textStyle5 = ((J1_2) composer.k(K1_2.a)).k;
                         long messageColor;
-                        // The colour uses the same test as the text: theme slot w for a real error
-                        // and slot q for the fallback message.
-                        if (((WardProfileState) ((w0.V_2) this.firstState).getValue()).error != null) {
+                        // The colour uses the same value as the text: theme slot w for a readable
+                        // error and slot q for the fallback message, which also stands in for a
+                        // blank error.
+                        if (errorText != null) {
                             composer.Q(-104964902);
                             messageColor = ((t0.C_2) composer.k(t0.E_2.a)).w;
                             composer.p(false);
@@ -377,10 +423,11 @@
                         // to Intrinsics.checkNotNull; the rest of this branch uses this second read.
                         FamilyLink2 watchLinkSafe = ((WardProfileState) ((w0.V_2) this.firstState).getValue()).link;
                         Intrinsics.checkNotNull(watchLinkSafe);
-                        String string2 = ((WardProfileState) ((w0.V_2) this.firstState).getValue()).error;
+                        String string2 = messageOrNull(((WardProfileState) ((w0.V_2) this.firstState).getValue()).error);
                         composer.Q(689365336);
-                        // Here the error is optional extra text in style l and colour w; null
-                        // shows nothing.
+                        // Here the error is optional extra text in style l and colour w; a null or
+                        // blank error shows nothing, and no fallback is needed because the link
+                        // card follows.
                         if (string2 != null) {
                             q1.H_2 textStyle7 = ((J1_2) composer.k(K1_2.a)).l;
                             E1.b(string2, null, ((t0.C_2) composer.k(t0.E_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composer, 0, 0, 65530);
@@ -478,11 +525,13 @@
                         NotificationComposables.limitDialog(dismissCallback, confirmCallback, composer, 48);
                     }
                     composer.p(false);
-                    String statusError = ((HistoryState) ((w0.V_2) this.firstState).getValue()).error;
+                    // A blank error counts as none, so no banner is drawn without words in it.
+                    String statusError = messageOrNull(((HistoryState) ((w0.V_2) this.firstState).getValue()).error);
                     composer.Q(-1073193469);
                     if (statusError != null) {
-                        // When an error exists, x1_2.a is drawn with theme slot y and content
-                        // built by E0.f_2.b around ScreenContent(statusError, 6, viewModel).
+                        // When a readable error exists, x1_2.a is drawn with theme slot y and
+                        // content built by E0.f_2.b around
+                        // ScreenContent(statusError, 6, viewModel).
                         x1_2.a(null, null, ((t0.C_2) composer.k(t0.E_2.a)).y, 0L, 0.0f, 0.0f, null, E0.f_2.b(-1804098026, new ScreenContent(statusError, 6, viewModel), composer), composer, 12582912, 123);
                     }
                     composer.p(false);
